setDownloadState passes every report straight to the player view, even when the visibility, default flag and percentage are exactly those the view was last given. Progress reports for a running download can arrive far more often than the whole percentage changes, so the view's download menu is updated over and over on the UI thread while a video is playing. A report that changes nothing should cost the view nothing. Every real change must still show at once, and the first report after a new view, a new video or a new playback listener must always reach the view.

The method that matters here is setDownloadState. Today its whole body is a single safe call, playerView?.setDownMenu(show, isDefault, percent), so each report from the owner becomes one call on the view. Nothing compares the new values with the previous ones. That is harmless for an event that happens once per video, but a download state with a percentage in it is progress reporting, and progress reporting is repetitive by nature.

The percentage is an Int, so it can take only about a hundred useful values over a whole download. The owner, however, probably reports on a timer or for each chunk received, and for a large file that gives many reports per percent. I have not confirmed how often the owner calls, and that still has to be checked. The cost of setDownMenu also lies in the view, but a menu setter probably touches a drawable, a text or a visibility, and any of these may invalidate or request a layout. That work then competes with the controls and the video surface on the UI thread.

Take the report show = true, isDefault = false, percent = 42, delivered ten times in a row to an attached view. Under the present line setDownMenu runs ten times with identical arguments. With the change it runs once, for the first report, and the other nine end after a few field comparisons. When the eleventh report says 43, it differs from the remembered percentage and is forwarded immediately, so the user sees the same sequence of states as before.

I want the filter to be an exact comparison of all three arguments. It is tempting to treat every report with show = false as equal, since a hidden menu should not care about its percentage. But whether setDownMenu stores the other two values while hidden is the view's business, and I would be guessing. Comparing show, isDefault and percent together drops only calls whose arguments the view already has, which is the safest thing to drop.

Another possible way is to throttle by time, or to post the latest state to the view once per frame. Both would reduce calls even when the percentage really moves, but both would also delay an update or make it asynchronous. The last report of a download is the one that must not be late or lost, and a throttle needs extra code to guarantee that. A comparison has no such problem, because it never holds anything back that differs from what the view last received.

The remembered values need a clear notion of "nothing known yet". A sentinel percentage such as -1 would be fragile, because the owner may legitimately pass any Int for a state without progress. So I keep a separate Boolean, downloadStateOnView, and the three values count only while it is true. Plain fields also suit the purpose better than a small holder object, since building a holder for each report would allocate on exactly the path I am trying to make cheap.

The main risk of such a filter is that the view's menu changes without setDownloadState being involved, which would leave the remembered values claiming something that is no longer on the screen. The clearest case is initPlayer, which may receive a different StyledPlayerView2. That view has never been told anything, so a report equal to the last one for the old view must still go through. Forgetting the state right where this.playerView is assigned covers that.

The other two calls I treat with caution are play and setPlayBackListener. The first calls setVideoTitle on the view and then loads a new item, and the second hands the view a new VideoPlayBackExtListener. Either of them could make the view reset or rebuild parts of its controls, and I do not want to rely on it not doing so. Both are rare compared with progress reports, so forgetting the state there costs at most one extra setDownMenu call each. For example, the report true, false, 42, then play, then the same report again gives two setDownMenu calls today, and it still gives two afterwards.

Reports that arrive while there is no view need care as well. At present the safe call makes them do nothing. If I recorded the values anyway, a record could exist for a state that no view has received. So the method returns first when playerView is null, before it compares or records anything. This also covers the time after destroy, which sets playerView to null, and it means destroy needs no reset of its own: the next initPlayer forgets the old state before any report can reach the new view.

I record the values after setDownMenu returns, not before it. If the view throws, the record still describes the previous successful report, or none at all, and the same report is tried again the next time. Everything here assumes that the calls come from one thread. The method already drives a view directly, so that is the UI thread in any correct caller, and I see no reason to add synchronization.

For callers the surface stays as it is. PlayListActivity creates the controller with ExoPlayerController() and no arguments, and the new fields are private with initial values, so that keeps working. The one difference an owner could observe is that a repeated identical report no longer reaches setDownMenu. The comments at the top of the file should say so, because somebody who later adds another way to alter the menu has to know that the remembered state must be forgotten there too.

A test should count setDownMenu calls on a fake or mocked view. Identical consecutive reports should give one call, and changing any one of show, isDefault or percent should give another. Repeating a report after play, after setPlayBackListener or after initPlayer with a second view should reach the view again. A report made before initPlayer should neither fail nor suppress the same report once the view is attached. I would also include a first report of false, false, 0, because those equal the initial field values and only the separate Boolean lets that report through.

@@ -6,6 +6,11 @@
  * and a next entry exist; those flags gate the view's skip buttons and the jump at the end of a
  * video, which goes back to the owner through the playback listener. release must come before
  * destroy, since destroy drops the player reference that release needs.
+ *
+ * setDownloadState may be called for every progress report of a running download, far more often
+ * than the percentage changes. A report equal to the one the view already has therefore ends in
+ * this class. Any call that could alter the view's download menu by another way has to forget the
+ * remembered state, so that the next report reaches the view again.
  */
 package videoplayer
 
@@ -21,7 +26,8 @@
 
 /**
  * ExoPlayer in a StyledPlayerView2: plays one uri at a time, shows the download state on the
- * view and, in playlist mode, moves to the next video at the end.
+ * view and, in playlist mode, moves to the next video at the end. Repeated reports of an
+ * unchanged download state are not passed on to the view.
  */
 class ExoPlayerController : PlayerController {
     private var player: ExoPlayer? = null
@@ -30,6 +36,14 @@
     private var autoPlay = false
     private var hasPrev = false
     private var hasNext = false
+
+    // The download state last handed to the view. The three values count only while
+    // downloadStateOnView is true. Plain fields keep the comparison free of allocation, as it
+    // runs for every progress report.
+    private var downloadStateOnView = false
+    private var shownDownload = false
+    private var shownIsDefault = false
+    private var shownPercent = 0
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -44,6 +58,8 @@
 
     override fun initPlayer(activity: Activity, playerView: StyledPlayerView2, dataSource: PlayerDataSource) {
         this.playerView = playerView
+        // This view has not been given any download state yet.
+        forgetDownloadState()
         player = ExoPlayer.Builder(activity).build().also {
             it.addListener(playerListener)
             // The view's previous/next buttons step through the owner's playlist.
@@ -69,6 +85,9 @@
         this.hasPrev = hasPrev
         this.hasNext = hasNext
         playerView?.setVideoTitle(title ?: "")
+        // The view may reset its controls for a new video, so the first report after this call
+        // is always passed on.
+        forgetDownloadState()
         player?.apply {
             // setMediaItem replaces the whole playlist with this one item, so the player never
             // advances by itself. prepare and playWhenReady start loading and playback at once.
@@ -86,10 +105,21 @@
     override fun setPlayBackListener(listener: VideoPlayBackExtListener) {
         this.listener = listener
         playerView?.setVideoPlayBackExtListener(listener)
+        // The view may set up its menu anew for another listener.
+        forgetDownloadState()
     }
 
     override fun setDownloadState(show: Boolean, isDefault: Boolean, percent: Int) {
-        playerView?.setDownMenu(show, isDefault, percent)
+        // Without a view nothing is remembered, so the same report still counts as new once a
+        // view is attached.
+        val view = playerView ?: return
+        if (isDownloadStateOnView(show, isDefault, percent)) return
+        view.setDownMenu(show, isDefault, percent)
+        // Remembered only after the view has taken the values.
+        shownDownload = show
+        shownIsDefault = isDefault
+        shownPercent = percent
+        downloadStateOnView = true
     }
 
     // The player view has no panel of its own to close (the video list belongs to the activity).
@@ -110,4 +140,17 @@
         playerView = null
         listener = null
     }
+
+    // All three values are compared, even for a hidden menu, because the view may keep the
+    // other two for the time when the menu is shown again.
+    private fun isDownloadStateOnView(show: Boolean, isDefault: Boolean, percent: Int) =
+        downloadStateOnView &&
+            shownPercent == percent &&
+            shownDownload == show &&
+            shownIsDefault == isDefault
+
+    // Makes the next download report reach the view, whatever its values are.
+    private fun forgetDownloadState() {
+        downloadStateOnView = false
+    }
 }
